Birth registration search results give no overview of what came back. When several records match, the user has to count the rows. When the service returns an empty list, the screen goes blank with no message. When one record in the reply is malformed, the rows before it stay on screen under a "No Record found !" toast, which contradicts what is shown. The results should start with a short line saying how many records were found. It should say so plainly when only some records could be shown. A reply with nothing displayable should always tell the user that no record was found.

Today, once the worker's response reaches the UI thread and is not the plain "No Record found" marker, the code parses it as a JSONArray. If `ar.size() > 0`, it loops over the records. Each record is re-parsed into `ar2`, and when `ar2.size() > 0` a row is inflated, its eight fields are filled by position, and the row is added to `BRDetails`. After that, the progress dialog is dismissed. Nothing else is shown on a normal run. The user sees only the rows.

There are three weak spots. First, no line states how many rows there are, so a user scrolling a long list cannot tell whether they have reached the end. Second, if the parsed array is empty, or every record in it is empty, no row is added and no toast is shown. The loader disappears and the results area stays blank, which looks like a failure without explanation. Third, the positional reads `ar2.get(0)` through `ar2.get(7)` throw for a record with fewer than eight elements. The catch then prints the exception and shows "No Record found !", but the rows added before that record remain in `BRDetails`. The user sees records on screen and a toast saying there are none.

What I want is a summary line placed above the rows whenever at least one row was added. It should read "1 record found" or "N records found" when every record received produced a row, and "N of M records shown" when some did not. When no row was added, on either the normal path or the exception path, the user should get the same "No Record found !" toast that the other no-result branches already use.

To do this I need two numbers that outlive the try block: how many rows were actually added and how many records the array held. I will declare `shown` and `total` as plain ints just before the `try`. They are locals of the same `run()` method that contains the try and catch, not captured by a nested class, so the anonymous Runnable has no finality problem. `total` is set right after the array is parsed. `shown` is incremented right after `BRDetails.addView(addView)`, so it counts rows that really made it onto the screen. A record that throws while its fields are being set never reaches `addView`, so it is not counted. That is exactly the count I want to report.

After the loop, still inside the try, I check `shown`. If it is positive, the summary view goes into `BRDetails` at index 0 so it sits above the rows. Otherwise the "No Record found !" toast is shown. The catch gets the same branch: with rows already on screen it adds the summary at the top instead of the contradicting toast, and with none it keeps today's toast. The progress dialog is still dismissed by the existing `progress.dismiss()` that follows the whole else branch, so that path is unchanged.

Building the summary view goes into a small private method on the fragment, next to `sendGet`, that takes `shown` and `total` and returns a TextView. It creates the view with `ctx`, which this file already uses for inflation and toasts. It picks the wording: singular for one, plural for more, and the "of" form whenever `shown` differs from `total`. It applies padding scaled by the display density so the line does not sit flush against the rows. Both the normal path and the catch call it, which keeps the wording in one place. An anonymous inner class can call an instance method of the fragment directly, so no extra plumbing is needed.

I considered inflating a dedicated layout for the header, like `R.layout.birth_registration_result` is inflated for rows. That would need a new resource outside this class, and a single line of text does not justify one. A programmatic TextView keeps the feature self-contained. I also considered a toast with the count instead of a line in the list. A toast disappears after a few seconds, and the point is that the count stays next to the results.

One subtlety is that `total` includes empty records, which the loop skips on purpose. If the service sends three records and one of them is an empty array, the header will read "2 of 3 records shown". That is accurate: the reply held three entries and two are displayed. It is more honest than claiming two found when the service sent three. If `JSONValue.parse` returns something that is not an array, or `ar` is null, the cast or `ar.size()` throws before `total` is set. Both counters are then zero, and the catch falls to the existing toast, as today.

Two examples. A body of `[]`: under the present lines, the marker comparison fails, the array parses with size 0, the loop never runs, the dialog is dismissed, and the screen shows nothing at all. Under the new lines, `total` is 0 and `shown` is 0, so the user gets "No Record found !". A body holding three records where the third has only five fields: today the first two rows are added, `ar2.get(5)` throws on the third, and the toast says "No Record found !" above two visible rows. With the change, `total` is 3 and `shown` is 2, so the catch inserts "2 of 3 records shown" at the top and shows no toast. A single complete record gives one row headed by "1 record found".

Some comments become false and need mending. The comment before the positional reads says the catch "shows a toast while rows added earlier stay visible". It will now say that the earlier rows stay under a partial count, and that the toast appears only when none were added. The class header describes the UI-thread work as parsing and inflating one row per record. It will also mention the count line. The other no-result paths stay as they are: the plain-text marker, the empty body and the null output. So do the network error toast and the order of validation messages.

No caller is affected. The fragment is still created with the no-argument constructor and shown by the menu. No public member changes, and the query URL and the JSON layout the service returns are untouched. `BRDetails.removeAllViews()` on every tap already clears the old summary together with the old rows, so repeated searches never pile up headers.

A test should pin down the wording and the placement. With two complete records, `BRDetails` should hold three children, the first a TextView reading "2 records found". With one complete record, the text should be "1 record found". With a malformed third record after two good ones, the first child should read "2 of 3 records shown" and no toast should appear. With `[]`, or with an array holding only empty records, `BRDetails` should stay empty and the "No Record found !" toast should appear.

@@ -4,8 +4,9 @@
  * dialog with a date picker, and the chosen date is written back as dd/MM/yyyy text. The submit
  * button validates the three inputs, checks connectivity and starts a worker thread that sends a
  * GET query through sendGet. The worker posts the response back to the UI thread, where the JSON
- * is parsed and one result row is inflated per record. The static ctx, set in onCreateView, is
- * shared by the listeners, the worker callbacks and isNetworkAvailable.
+ * is parsed, one result row is inflated per record and a line above the rows states how many
+ * records were found. The static ctx, set in onCreateView, is shared by the listeners, the worker
+ * callbacks and isNetworkAvailable.
  */
 package com.obnenia.app;
 
@@ -235,10 +236,15 @@
 														progress.dismiss();
 													} else {
 
+														// Rows added so far and records received; declared outside the try so the
+														// catch can still summarise a partial result.
+														int shown = 0;
+														int total = 0;
 														try {
 															// Response is an array of records, each record itself an array of fields
 															JSONArray ar = ((JSONArray) JSONValue
 																	.parse(output));
+															total = ar.size();
 															if (ar.size() > 0) {
 																for (int i = 0; i < ar
 																		.size(); i++) {
@@ -276,9 +282,10 @@
 																		// Fields are read by position: 0 child name, 1 sex,
 																		// 2 birth date, 3 father, 4 mother, 5 registration
 																		// number, 6 registration year, 7 institution. A
-																		// record with fewer than eight elements throws, and
-																		// the catch below shows a toast while rows added
-																		// earlier stay visible.
+																		// record with fewer than eight elements throws
+																		// before its row is added; the catch below keeps
+																		// the rows added earlier under a partial count, or
+																		// shows a toast when none were added.
 																		textOutChildNameBR
 																				.setText(ar2
 																						.get(0)
@@ -315,19 +322,38 @@
 
 																		BRDetails
 																				.addView(addView);
+																		shown++;
 
 																	}
 																}
+															}
+															if (shown > 0) {
+																BRDetails.addView(
+																		buildSummary(shown, total), 0);
+															} else {
+																// An empty array, or one holding only empty
+																// records, is reported as no record.
+																Toast.makeText(ctx,
+																		"No Record found !",
+																		Toast.LENGTH_LONG)
+																		.show();
 															}
 														} catch (Exception ex) {
 															System.out
 																	.println("ex "
 																			+ ex);
-															Toast.makeText(
-																	ctx,
-																	"No Record found !",
-																	Toast.LENGTH_LONG)
-																	.show();
+															if (shown > 0) {
+																// Rows added before the failing record stay, so
+																// head them with how many of the records made it.
+																BRDetails.addView(
+																		buildSummary(shown, total), 0);
+															} else {
+																Toast.makeText(
+																		ctx,
+																		"No Record found !",
+																		Toast.LENGTH_LONG)
+																		.show();
+															}
 														}
 													}
 
@@ -416,6 +442,25 @@
 	}
 
 	/**
+	 * Builds the line shown above the result rows. It reads "1 record found" or "N records found"
+	 * when every record received produced a row, and "N of M records shown" when some records
+	 * were empty or could not be read.
+	 */
+	private TextView buildSummary(int shown, int total) {
+		TextView summary = new TextView(ctx);
+		String text;
+		if (shown == total) {
+			text = shown == 1 ? "1 record found" : shown + " records found";
+		} else {
+			text = shown + " of " + total + " records shown";
+		}
+		summary.setText(text);
+		int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected. It reads the
 	 * static ctx, so onCreateView must have run first.
 	 */
